When a cluster config file fails the checks for the create action, the error does not say which entry is wrong. A config with several instance groups and volumes gives only "zone value is blank" or "volume file system not provided for volume ", and that last one breaks off without naming any volume. The user has to search the file by hand. Every validation message should name the failing entry: its position in the file, plus its group for instances or its mount point for volumes. This matters most for larger cluster layouts.

Today `validateConfigurationBean` walks the instance list with a for-each loop and throws a `MaestroApiException` on the first rule that fails. Each message is the fixed prefix "Configuration validation exception: " plus a short phrase such as "shape value is blank" or "instance count should be greater then 0". None of these phrases carries any detail from the bean. In a configuration with five instances the user cannot tell which one triggered the error. The volume messages are worse. Three of the four end in "for volume " with a trailing space, as if a name was meant to follow and never does.

The message reaches the user directly. `ClusterConfigurationHandler` catches the `MaestroApiException` and rethrows its message as a `ValidationException`, so this text is the whole diagnostic the user gets. The fix belongs in the messages themselves. It adds no new rule and does not change the order in which rules run.

I want every failure to say where it happened. For instances I use a 1-based position, because that matches how someone counts entries in a file. I add the group name when there is one, since the group is the most recognisable field of an instance. I also switch both loops from for-each to indexed loops so the position is available.

A volume has no name of its own. I label it by its 1-based position inside its instance, add the mount point when that is not blank, and then append the instance label so the volume is placed completely. I put the label building in two small private static helpers next to the validation method. Writing the concatenation inline would repeat it in every throw and clutter the checks.

I considered a different approach: keep collecting nothing, but log the offending bean at debug level. The parsed configuration is already logged at debug before the checks run, and that does not help a user who runs without debug output. The message is the one channel that always reaches them, so it has to carry the location. I also thought about collecting every violation instead of stopping at the first. That changes the method's documented contract ("throws on the first failing rule") and is a bigger change than this needs.

Two edge cases shape the labels. The first check is for a blank group, so at that point there is no group to name. The label therefore adds the group part only when `StringUtils.isNotBlank(instance.getGroup())`. A blank group gives "instance group is blank for instance #3", which is still precise. The same applies to volumes: when the mount is blank, the mount-point check fires and the label is just the position and the owning instance. The fs check runs before the mount check, so a volume with a blank fs can still be named by its mount if it has one. That is the most useful case.

While I am in the volume loop, I notice the last check repeats `volume.getSize() < 1` after the identical first check. It can never fire, because the first check has already thrown for the same condition. I drop it instead of giving a label to an unreachable message. Behaviour does not change, since no input could reach it.

Example one: a configuration whose second instance has group "workers", a filled shape and zone, and count 0. Under the present lines the user sees "Configuration validation exception: instance count should be greater then 0". With the new lines they see "Configuration validation exception: instance count should be greater then 0 for instance #2 (group 'workers')".

Example two: the first instance has group "master", and its first volume has size 10, mount "/data" and a blank fs. Today that gives "Configuration validation exception: volume file system not provided for volume ", with the dangling space. Afterwards it reads "... volume file system not provided for volume #1 (mount '/data') of instance #1 (group 'master')". The null-configuration and empty-instance-list messages stay as they are, because they refer to the whole file and there is no entry to name.

The method's Javadoc needs one more sentence so it stays accurate: failures now name the instance, and the volume, by position. Its existing example about count 0 remains true. A test should check the following. Positions are 1-based. The group suffix is absent when the group is blank. A volume message includes both the mount (when present) and the owning instance label. The first failing rule still wins when an earlier instance is valid and a later one is not. The prefix "Configuration validation exception: " stays unchanged at the start of every message.

@@ -239,7 +239,8 @@
      * one instance. Every instance needs a non-blank group, shape and zone and a count of at least
      * 1. The volume list is optional, but each listed volume needs a size of at least 1, a file
      * system and a mount point. For example, an instance with count 0 fails even when all its text
-     * fields are filled.
+     * fields are filled. Each message names the failing instance by its 1-based position and, when
+     * known, its group; volume messages also name the volume by position and mount point.
      */
     private void validateConfigurationBean(ClusterConfiguration configuration) throws MaestroApiException {
         if (configuration == null) {
@@ -255,39 +256,65 @@
         if (instances == null || instances.size() == 0) {
             throw new MaestroApiException(message + "no instances provided");
         }
-        for (ClusterInstance instance : instances) {
+        for (int i = 0; i < instances.size(); i++) {
+            ClusterInstance instance = instances.get(i);
+            String instanceLabel = describeInstance(i, instance);
             if (StringUtils.isBlank(instance.getGroup())) {
-                throw new MaestroApiException(message + "instance group is blank");
+                throw new MaestroApiException(message + "instance group is blank for " + instanceLabel);
             }
             if (StringUtils.isBlank(instance.getShape())) {
-                throw new MaestroApiException(message + "shape value is blank");
+                throw new MaestroApiException(message + "shape value is blank for " + instanceLabel);
             }
             if (StringUtils.isBlank(instance.getZone())) {
-                throw new MaestroApiException(message + "zone value is blank");
+                throw new MaestroApiException(message + "zone value is blank for " + instanceLabel);
             }
             if (instance.getCount() < 1) {
-                throw new MaestroApiException(message + "instance count should be greater then 0");
+                throw new MaestroApiException(message + "instance count should be greater then 0 for " + instanceLabel);
             }
 
             // A null or empty volume list skips all volume checks for that instance.
             List<ClusterVolume> volumes = instance.getVolumes();
             if (volumes != null && volumes.size() > 0) {
-                for (ClusterVolume volume : volumes) {
+                for (int j = 0; j < volumes.size(); j++) {
+                    ClusterVolume volume = volumes.get(j);
+                    String volumeLabel = describeVolume(instanceLabel, j, volume);
                     if (volume.getSize() < 1) {
-                        throw new MaestroApiException(message + "volume size should be greater then 0");
+                        throw new MaestroApiException(message + "volume size should be greater then 0 for " + volumeLabel);
                     }
                     if (StringUtils.isBlank(volume.getFs())) {
-                        throw new MaestroApiException(message + "volume file system not provided for volume ");
+                        throw new MaestroApiException(message + "volume file system not provided for " + volumeLabel);
                     }
                     if (StringUtils.isBlank(volume.getMount())) {
-                        throw new MaestroApiException(message + "mount point is blank for volume ");
-                    }
-                    if (volume.getSize() < 1) {
-                        throw new MaestroApiException(message + "volume size is less then 1 for volume ");
+                        throw new MaestroApiException(message + "mount point is blank for " + volumeLabel);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names an instance by its 1-based position in the configuration and, when it is not blank,
+     * its group, for example "instance #2 (group 'workers')".
+     */
+    private static String describeInstance(int index, ClusterInstance instance) {
+        String label = "instance #" + (index + 1);
+        if (StringUtils.isNotBlank(instance.getGroup())) {
+            label += " (group '" + instance.getGroup() + "')";
+        }
+        return label;
+    }
+
+    /**
+     * Names a volume by its 1-based position inside its instance and, when it is not blank, its
+     * mount point, followed by the owning instance label, for example
+     * "volume #1 (mount '/data') of instance #1 (group 'master')".
+     */
+    private static String describeVolume(String instanceLabel, int index, ClusterVolume volume) {
+        String label = "volume #" + (index + 1);
+        if (StringUtils.isNotBlank(volume.getMount())) {
+            label += " (mount '" + volume.getMount() + "')";
+        }
+        return label + " of " + instanceLabel;
     }
 
     /**
